Detail screens can only show a date for a timestamp, so a contest deadline or an update time never says which hour it falls on. A deadline at midnight looks as if the whole day were still open. Let callers ask for the hour and minute after the date, with the year and without it. Callers that do not ask must keep today's text.

getDetailTime and getDetailTimeWithYear both receive a full epoch-millisecond timestamp, but they return only a date. getDetailTime compares the year of the target with the current year and then picks getMd or getYMd, while getDetailTimeWithYear always goes to getYMd. The hour and minute are lost in both, and the caller has no way to request them. This matters most for deadlines: the contest code passes the contest's endTime to getDetailTimeWithYear and puts the result into a deadline text.

Take an endTime of 2024-07-16 00:00 in the device's time zone. At present getDetailTimeWithYear gives 2024-07-16, which a reader can easily take to mean that the 16th is still available, although nothing of that day is left. With the clock requested, the result becomes 2024-07-16 00:00. Similarly, when getDetailTime is given 18:30 on 1 July of the current year, it gives 07-01 now and 07-01 18:30 when the clock is requested. Without the request, both functions return exactly what they return today.

I prefer a trailing Boolean parameter, withClock, that defaults to false, over a separate pair of functions. The choice between a short and a full date stays in one place in getDetailTime, and the clock is only a second condition beside it. The existing Kotlin calls pass a single timestamp, so they compile as before and get the same text. Turning the clock on for everyone would be simpler, but getDetailTime also feeds share descriptions and update times, where a longer string may not fit the layout. Each screen should therefore opt in by itself. For the text I rely on getMdHm and getYMdHm, which belong to the same object, so no new pattern is needed.

With two conditions, nested if expressions would be harder to read than one ordered when with four branches. The order matters: the branches that test isNowYear come first, and within each year case the clock variant comes before the plain one. The year test itself does not change, so a timestamp from 31 December that is viewed on 1 January still gets its year, with or without the clock. The comment beside that test says that only month and day are shown for the current year, which would no longer always hold, so it has to be reworded. getIssueTime keeps its date-only output, and its comment, which refers to getDetailTime, should say so.

A test should pin down all four combinations in getDetailTime: current year or another year, each with and without the clock. It should derive the current-year timestamp from the running date, because the function reads the system time. For getDetailTimeWithYear, a midnight timestamp is the useful case, since 00:00 must be printed and not dropped. The tests should also call both functions with the timestamp alone, to confirm that the date-only text remains the default.

@@ -159,14 +159,34 @@
     /*
    * 各详情内的时间规则
    * 我的消息列表代详情
+   * withClock 为 true 时，在日期后附加时分
    * */
-    fun getDetailTime(time: Long): String {
+    fun getDetailTime(time: Long, withClock: Boolean = false): String {
 
         //暂时只分今年与非今年
         val isNowYear = Date(System.currentTimeMillis()).year == Date(time).year
 
         // Date.year counts years since 1900 in the default zone, so equal values mean the same
-        // calendar year; only month and day are shown then.
+        // calendar year; the year is left out then. withClock only decides whether HH:mm follows
+        // the date and has no influence on the year.
+        val day = when {
+            isNowYear && withClock -> getMdHm(Date(time))
+            isNowYear -> getMd(Date(time))
+            withClock -> getYMdHm(Date(time))
+            else -> getYMd(Date(time))
+        }
+        return day
+    }
+
+    /*
+    * 各详情内的时间规则
+    * */
+    fun getIssueTime(time: Long): String {
+
+        //暂时只分今年与非今年
+        val isNowYear = Date(System.currentTimeMillis()).year == Date(time).year
+
+        // Same year rule as getDetailTime, but always without the clock time.
         val day = if (isNowYear) {
             getMd(Date(time))
         } else {
@@ -175,28 +195,18 @@
         return day
     }
 
-    /*
-    * 各详情内的时间规则
-    * */
-    fun getIssueTime(time: Long): String {
-
-        //暂时只分今年与非今年
-        val isNowYear = Date(System.currentTimeMillis()).year == Date(time).year
-
-        // Same rule as getDetailTime.
-        val day = if (isNowYear) {
-            getMd(Date(time))
+    /**
+     * Always prints the year, whatever the current date.
+     *
+     * With [withClock] the 24-hour clock time follows the date, as in 2022-07-01 17:34. This suits
+     * deadlines, where the date alone does not tell how much of the day is left.
+     */
+    fun getDetailTimeWithYear(time: Long, withClock: Boolean = false): String {
+        return if (withClock) {
+            getYMdHm(Date(time))
         } else {
             getYMd(Date(time))
         }
-        return day
-    }
-
-    /**
-     * Always prints the year, whatever the current date.
-     */
-    fun getDetailTimeWithYear(time: Long): String {
-        return getYMd(Date(time))
     }
 
     /*
